The category-screen tests stop at the door. They confirm that a tap or a button click starts DetailActivity, but they never open that activity to see which category it shows. A tap that reaches the wrong list, or a work button whose saved choice is overridden, would still pass. The detail test also never covers an activity that has both an "id" extra and a saved preference, which is the case a user reaches after using the work screen. The tests should follow each started intent to the words it displays, fail clearly when nothing starts, and state which row colour is wrong.

The categories test taps position 11 and reads the next started intent. It checks that the component is DetailActivity and that the "id" extra is 11, and it stops there. The work-categories test works the same way: each button click must store its index under "value" in "mypre" and start DetailActivity. Nothing opens those intents. These tests only check that a screen starts, not that the user sees the category they asked for. A mistake in how DetailActivity reads what it is given would pass both of them.

The detail test does exercise DetailActivity's two inputs, but only one at a time. First it builds with extra 2 and no preference, and expects "Parts Of Body" with first row "Head سر". Then it commits value 0 and builds with no extra, expecting "Animal Names" and "Dog کتا". The comment says the no-extra path falls to the preference because getIntExtra gives -1. The case where both exist is never built. A user who has used the work screen and then taps a category in the list reaches exactly that case. If DetailActivity consulted the preference first, the test named "FromIdOrFromPreferences" would still be green.

My plan is to follow intents rather than assert more about their extras. The extras are an internal contract between two activities. What matters is the subtitle and the first row of the list that DetailActivity ends up showing, so I build a DetailActivity from the started intent itself. Robolectric.buildActivity already takes an Intent elsewhere in this file, so no new machinery is needed. This also avoids guessing whether WorkCategoires passes an extra at all. Whatever it sends, the screen it leads to has to show the right category.

In the categories test, position 11 keeps all its present checks. I add a second tap at position 2, because that is a list position whose content the file already pins: the detail test calls it the body category, with subtitle "Parts Of Body" and first row "Head سر". Following that intent must give those two values. Today a tap at 2 is never made. With the new lines, performItemClick(null, 2, 0) yields an intent, and building DetailActivity from it has to give subtitle "Parts Of Body" and row 0 "Head سر".

Both test methods call getNextStartedActivity and immediately dereference the result with getComponent(). If a click starts nothing, the test dies with a NullPointerException inside the assertion line, which hides the cause. I add assertNotNull with a message naming the tapped position or button number before each use. After each tap or click I also assert that the next started activity is null. That pins "one tap starts one activity", which matters in the work loop. Its comment relies on each pass seeing only the activity its own click started, and a stray second intent would shift every later pass by one.

In the colour loop, the assertion compares colours[i] with the row's ColorDrawable colour but carries no message. A failure reports two integers and no position. I pass "colour of row " plus positions[i] as the message, using the long overload of assertEquals. The values and order of positions and colours stay exactly as they are.

For the detail test I add a third build at the end. The preference still holds 0 from the committed edit, and the new activity gets extra 2. It must show "Parts Of Body" and "Head سر", not "Animal Names". Under the present lines this combination is not exercised at all. Under the new lines, a DetailActivity that let the saved 0 pull the screen back to category 7 fails on the subtitle. I take the extra winning as the intended rule. The existing comment describes the preference only as the fallback when getIntExtra gives -1, so DetailActivity probably checks the extra first, but that still has to be confirmed against its code.

The work loop keeps its stored-value check and its class-name check. It now holds the started intent in a local and builds a DetailActivity from it. The subtitle goes through String.valueOf so that a null subtitle shows up as a failing value rather than an exception, and it is collected into a set. For button 0 (R.id.animal) I assert "Animal Names" and first row "Dog کتا". Those are the values the detail test already ties to value 0. For button 2 (R.id.body) I assert "Parts Of Body" and "Head سر". The body button opening the body category is the plain intent of the screen, and WORK_CATEGORIES[2] probably maps to DataAdapter's position 2, though the file only states the mapping for index 0.

For vegetable, fruit and common, the file gives no expected text, and I do not want to invent category names. Instead, after the loop I require that the set holds buttons.length entries, so the five buttons must lead to five different subtitles. This catches the likely faults, such as two buttons storing the same number or a mapping that collapses, without my guessing strings.

The state is consistent across the loop. Each DetailActivity is built from its intent while the preference holds the value just saved, which is the same order a real user goes through. The built DetailActivity belongs to its own shadow, so it does not feed intents back into shadowOf(work). The null check after each click therefore sees only what the click itself started.

Supporting changes are small. The static imports gain assertNotNull and assertNull, and java.util gains HashSet and Set. The set is created as new HashSet<String>(), matching the file's explicit new ArrayList<String>() style. The header comment lists what each test checks, so it has to mention that intents are now followed into DetailActivity and that the extra-plus-preference case is built. Otherwise it would understate the tests.

Nothing is dropped or loosened. The 27-row count, the seven colour checks, the extra value 11, the two existing DetailActivity builds and the dialogue test all stay as they are. The row helper is unchanged and now does more work, reading first rows from activities built out of started intents.

@@ -1,14 +1,17 @@
 /*
  * Drives the category screens under Robolectric and checks what each shows and starts. The
  * categories list is checked for its row count, its row colours by position and the intent a tap
- * sends; DetailActivity is built once with an "id" extra and once relying on the saved preference;
- * WorkCategoires buttons are clicked in turn; and the dialogue list is read back as text through
- * the row helper.
+ * sends, which is then followed into DetailActivity; DetailActivity is built with an "id" extra,
+ * relying on the saved preference, and with both, where the extra must win; WorkCategoires buttons
+ * are clicked in turn and each started intent is opened to see which category it shows; and the
+ * dialogue list is read back as text through the row helper.
  */
 package com.rallefen.learn.english;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -45,14 +50,28 @@
         for (int i = 0; i < positions.length; i++) {
             // A null convertView makes getView build a fresh row for each position checked.
             CardView row = list.getAdapter().getView(positions[i], null, list).findViewById(R.id.cv_main);
-            assertEquals(colours[i], ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals("colour of row " + positions[i], colours[i],
+                    ((ColorDrawable) row.getBackground()).getColor());
         }
         // Tapping position 11 must start DetailActivity with that position as its "id".
         list.performItemClick(null, 11, 0);
         Intent detail = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("tapping position 11 started nothing", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra carries the list position unchanged.
         assertEquals(11, detail.getIntExtra("id", -1));
+        // One tap starts one activity.
+        assertNull(shadowOf(categories).getNextStartedActivity());
+
+        // Following the intent a tap sends must land on the tapped category: position 2 is the
+        // body category, so the DetailActivity it starts shows the body words.
+        list.performItemClick(null, 2, 0);
+        Intent bodyIntent = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("tapping position 2 started nothing", bodyIntent);
+        DetailActivity body = Robolectric.buildActivity(DetailActivity.class, bodyIntent).setup().get();
+        assertEquals("Parts Of Body", body.getSupportActionBar().getSubtitle());
+        assertEquals("Head سر", row(body.findViewById(R.id.words), 0));
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
@@ -72,21 +91,46 @@
         DetailActivity animals = Robolectric.buildActivity(DetailActivity.class).setup().get();
         assertEquals("Animal Names", animals.getSupportActionBar().getSubtitle());
         assertEquals("Dog کتا", row(animals.findViewById(R.id.words), 0));
+
+        // With both present, the extra wins: the saved 0 (animal) must not pull a tapped body
+        // category back to the animal list.
+        DetailActivity both = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("id", 2)).setup().get();
+        assertEquals("Parts Of Body", both.getSupportActionBar().getSubtitle());
+        assertEquals("Head سر", row(both.findViewById(R.id.words), 0));
     }
 
     @Test
     public void workCategoriesSaveTheirNumberAndOpenDetail() {
         WorkCategoires work = Robolectric.buildActivity(WorkCategoires.class).setup().get();
         int[] buttons = {R.id.animal, R.id.vegitable, R.id.body, R.id.fruite, R.id.common};
+        Set<String> subtitles = new HashSet<String>();
         for (int value = 0; value < buttons.length; value++) {
             // Clicking button number i must store i, the index into WORK_CATEGORIES.
             work.findViewById(buttons[value]).performClick();
             assertEquals(value, work.getSharedPreferences("mypre", MODE_PRIVATE).getInt("value", -1));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
-            assertEquals(DetailActivity.class.getName(),
-                    shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(work).getNextStartedActivity();
+            assertNotNull("button " + value + " started nothing", started);
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            // One click starts one activity.
+            assertNull(shadowOf(work).getNextStartedActivity());
+            // Opening the started intent with the value just saved must show that button's
+            // category, whether it arrives by the preference or by an extra.
+            DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+            String subtitle = String.valueOf(shown.getSupportActionBar().getSubtitle());
+            if (value == 0) {
+                assertEquals("Animal Names", subtitle);
+                assertEquals("Dog کتا", row(shown.findViewById(R.id.words), 0));
+            } else if (value == 2) {
+                assertEquals("Parts Of Body", subtitle);
+                assertEquals("Head سر", row(shown.findViewById(R.id.words), 0));
+            }
+            subtitles.add(subtitle);
         }
+        // The five buttons name five different categories.
+        assertEquals(buttons.length, subtitles.size());
     }
 
     @Test
